On Android 8.0 and above, the default notification channel appears in the system's notification settings under its own identifier, because the id string also serves as the visible name. Users deciding what to mute therefore read an internal token. The channel should carry the application's label in the device's current language, on existing installs too, and should follow a language change while the app is running. If the app has no usable label, the identifier may remain as the name. The channel's id, importance and sound must stay as they are, so that notifications already addressed to it keep arriving.

The fault sits in the channel block at the end of onCreate. It reads default_notification_channel_id into one variable and passes that variable twice to the NotificationChannel constructor, first as the id and then as the name. The comment beside it says so openly: id and visible name are both that string. The first argument is for code, the second is for people, and the system's settings screen prints the second one.

Suppose the id string is default_channel and the application label is Shop. Under the present lines the constructor receives default_channel and default_channel, so somebody opening the notification settings for Shop finds a switch labelled default_channel. With the new lines the constructor receives default_channel and Shop, and the switch reads Shop. The real value of the id resource doesn't matter to the argument: a resource that is named and used as an identifier is the wrong source for display text.

I have to pick a source for the proper name. A dedicated string resource such as a channel title would be the textbook answer, but it needs translated entries in every resource folder the app ships, and that reaches well beyond this class. The application label already exists as text meant for users and is translated wherever the app translates its own name. For a single default channel it is also a sensible title, so I take that.

The label can be declared in two ways. Usually it is a resource reference, in which case ApplicationInfo.labelRes is non-zero and getString on the application gives the text in the current language. It can also be a literal in the manifest, in which case labelRes is zero and nonLocalizedLabel holds the text. I handle both. PackageManager could load the label in one call, but it substitutes other text of its own when there is no label, and I would rather choose that fallback here.

A channel needs a name that is not empty, so a missing or blank label cannot be passed on. If the label is null, empty or only spaces, the helper returns the channel id, which is exactly what is displayed today. A label of three spaces therefore yields default_channel in my example, no worse than now and never a nameless switch. When the label is usable I pass it untouched, without trimming, since tidying the app's own name is not this method's business.

Existing installs matter as much as new ones, because a channel outlives the process that created it. The platform allows createNotificationChannel to be called again with a known id: the name is updated, while choices the user has made for that channel are kept. So keeping the id is not only required for delivery, it is also what lets the old name be replaced in place at the next start. Changing the id instead would leave a second switch behind and lose the user's settings.

That brings up language. Today the name does not depend on a translated label, so creating the channel once per process is enough. Once the name is the label, a user who switches the device from English to another language while the process is alive would keep the old text until the next cold start. Application receives onConfigurationChanged for this, and by then its resources already answer in the new language, so overriding it and publishing again is the natural hook.

Configuration changes also arrive for rotation, font scale, dark mode and more, and none of those alter the label. Calling the notification service on each of them would be wasteful. I keep the last published name in a private field, publishedChannelName, and stop early when the freshly resolved name equals it. I considered comparing locales instead, but then I would need to remember a locale and still might republish an identical name. Comparing the text itself asks precisely the question that matters.

To trace it: at start the field is null, the name resolves to Shop, the channel is created and the field becomes Shop. A rotation resolves Shop again and returns before touching the service. A language change in which the label becomes Tienda resolves Tienda, differs from Shop, and the channel is created again under the same id with the new name. Under the present lines that last step has no counterpart, and the name stays default_channel throughout.

The present code skips creation silently if the NotificationManager cannot be obtained, and I keep that. The field is assigned only after createNotificationChannel has been called, so a missing service does not leave a false record that the name was published; the next configuration change simply tries again. Both entry points are framework callbacks on the main thread, so the field needs no synchronisation.

The API 26 check has to cover both routes, since NotificationChannel does not exist on older systems. I put it at the top of the shared method rather than repeating it in onCreate and onConfigurationChanged, so neither caller can forget it. Below 26 the method returns at once, the field stays null, and those devices behave as they do now. The override calls super first, because Application passes the event on to its registered component callbacks there.

Importance and sound stay as they are: IMPORTANCE_DEFAULT, and the default sound of ringtone type 2 with Notification.AUDIO_ATTRIBUTES_DEFAULT. Code elsewhere in the program reaches into this class for App.instance, lifecycleTracker and countState, and none of those change in name, type or meaning. The new field and both helpers are private, so the only thing anyone outside notices is the text in settings and its refresh.

Two points still need checking. If the messaging service also creates a channel with this id, it would write its own name over this one, and it should then be brought into line; I only know that it posts counts through the application instance. The id resource should also not be translated, because a translated id would produce a different channel for each language. It is probably a plain untranslated entry, and the existing code already relies on that at every start.

A test on API 26 or above should start the application and assert that the channel under the id resource has the label as its name, with default importance. Then it should change the locale to one with a different label, deliver onConfigurationChanged, and assert the new name with still just one channel of that id. A repeated event with the same label should not reach the notification service again. A blank label should give the id as the name, and a run below 26 should create nothing and not fail.

@@ -4,8 +4,9 @@
  * onCreate publishes the instance through the static field and opens the package's default
  * preferences into PreferencesHolder if they are not open yet. It then starts activity lifecycle
  * tracking when securityActive is stored as true, and on API 26 and above creates the default
- * notification channel. The four security-time accessors all read and write the single launchTime
- * field.
+ * notification channel, named after the application label. onConfigurationChanged publishes the
+ * channel again when that label reads differently, for example after a language change. The four
+ * security-time accessors all read and write the single launchTime field.
  */
 package me.mtel.android;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,12 @@
     public final MutableStateFlow countState = StateFlowKt.MutableStateFlow(0);
 
     public long launchTime;
+
+    /**
+     * Visible name the default notification channel was last published with by this process. Null
+     * until the channel has been handed to the system, and always null below API 26.
+     */
+    private String publishedChannelName;
 
     /**
      * The security screens record a confirmed code under these names; it is the same time that
@@ -81,6 +90,54 @@
             this.lifecycleTracker = tracker;
             registerActivityLifecycleCallbacks(tracker);
         }
+    }
+
+    /**
+     * Returns the text that the system's notification settings show for the default channel: the
+     * application label in the current language, or the channel id if there is no usable label.
+     */
+    private String resolveChannelName(String channelId) {
+        ApplicationInfo info = getApplicationInfo();
+        String label = null;
+        if (info.labelRes != 0) {
+            // Read through the application's own resources, which follow the current language.
+            label = getString(info.labelRes);
+        } else if (info.nonLocalizedLabel != null) {
+            // The manifest may also hold the label as literal text.
+            label = info.nonLocalizedLabel.toString();
+        }
+        // A channel needs a name that is not empty, so a blank label falls back to the id.
+        if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+            return channelId;
+        }
+        return label;
+    }
+
+    /**
+     * Creates the default notification channel, or renames it if it exists under another name.
+     * Does nothing below API 26 or when this process has already published the current name.
+     */
+    private void publishDefaultChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String channelId = getString(R.string.default_notification_channel_id);
+        String channelName = resolveChannelName(channelId);
+        if (channelName.equals(this.publishedChannelName)) {
+            return;
+        }
+        NotificationManager notificationManager_ = ContextCompat.getSystemService(this, NotificationManager.class);
+        // If the service cannot be obtained, channel creation is skipped without an error. The
+        // name is not recorded then, so the next call tries again.
+        if (notificationManager_ == null) {
+            return;
+        }
+        // The id stays the same in every language; for a known id the system updates the name and
+        // keeps what the user has chosen for the channel.
+        NotificationChannel notificationChannel_ = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel_.setSound(RingtoneManager.getDefaultUri(2), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationManager_.createNotificationChannel(notificationChannel_);
+        this.publishedChannelName = channelName;
     }
 
     @Override
@@ -140,17 +197,15 @@
         if (sharedPreferences.getBoolean("securityActive", false)) {
             startLifecycleTracking();
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager_ = ContextCompat.getSystemService(this, NotificationManager.class);
-            String string_ = getString(R.string.default_notification_channel_id);
-            // The channel's id and its visible name are both the default_notification_channel_id
-            // string, with default importance.
-            NotificationChannel notificationChannel_ = new NotificationChannel(string_, string_, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel_.setSound(RingtoneManager.getDefaultUri(2), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // If the service cannot be obtained, channel creation is skipped without an error.
-            if (notificationManager_ != null) {
-                notificationManager_.createNotificationChannel(notificationChannel_);
-            }
-        }
+        // Runs on every start, so a channel left by an earlier version gets its proper name too.
+        publishDefaultChannel();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change can change the label. Rotation and the like leave it as it is, and
+        // then the channel is not published again.
+        publishDefaultChannel();
     }
 }
